Only the applaud test looks at what a guest can do on the clock-in detail. Nothing checks that a guest who taps comment or 关注TA is sent to the login screen, or that a guest sees no manage button. No test confirms that a refused action leaves the server unchanged: the empty-comment toast, or a guest's applaud, comment or follow. The sent comment is only checked on screen, not in the server's records. Please extend the detail tests so each action is also checked for a guest, and each refusal or send is checked against the server's data.

The detail tests sign users in through `signInAs` and then drive the clock-in detail through its buttons. Only `applaudTheClockInAndTakeItBack` covers a guest. It starts the detail with `start`, taps `R.id.applaud` at once without waiting for the head, and asserts that `follow()` is a `LoginActivity`. Nothing checks that the button was visible to the guest. Nothing checks that the clock-in's applauds on the server stayed empty. The comment, follow and manage buttons are only ever exercised after `signInAs("bob")` or `signInAs("alice")`, so a regression that lets a guest comment or follow, or shows 管理 to a guest, would pass every test here.

The comment test has a matching gap on the server side. After the empty send it checks only the toast text 评论不可为空. A client that showed the toast but still posted an empty comment would go unnoticed. After the real send it waits for `a.adapter.getCount() == 1` and the visible text. The record in `punch_comments` is never read, so a comment stored under the wrong user or with the wrong text would also pass.

I want one routine for the guest check, so applaud, comment and follow are all tested the same way. The helper opens the detail with `open(id, text)`, which waits until the head text shows. It then asserts that the chosen view is `View.VISIBLE`, taps it, and expects `follow()` to be a `LoginActivity`. The visibility check matters because `performClick` also fires on a view that is `GONE`. Without it, a tap on a hidden button could still reach the login screen and pass. Waiting for the head also makes the test stronger than the current applaud guest check, which taps before anything has loaded. The helper takes the id and text that `open` already needs, plus the view id.

For the server side I need two readers besides `record` and `follows`. `record` looks up a single row by id. That works for the clock-in's applauds, but comments are found by their clock-in. `comment` stores `content_id` as the string `"" + contentId`, so the new reader compares `getString("content_id")` against that string. `getString` on a fastjson object also turns a numeric value into its text, so the match works whether the server's own comment endpoint stores the field as a string or a number. The reader collects the matches under the same `synchronized (server.state())` lock the writers use, so a comment being added concurrently cannot tear the scan. It returns a `java.util.List<JSONObject>`. I write the name fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

For follows, `follows(from, to)` needs the follower's id, but a guest has none to pass. Asserting `!follows(1, 2)` would prove nothing about a guest. Instead I count the follow records whose `follow_id` is the target, under the same lock, and compare the count before and after the guest's tap. If a follow is written for any user id, including 0 or a stale one, the count changes.

Now the individual tests. In the manage test, before `signInAs("bob")`, the guest opens the clock-in 待审核 and `R.id.manage` must be `View.GONE`. This sits beside the existing check that bob, the author, also sees it gone.

In the applaud test, the guest block becomes the helper call with `R.id.applaud` and text 跑步. After it I assert that `record("punch_contents", id).getJSONArray("applauds")` is still empty. The seeded clock-in starts with an empty `applauds` array, so an empty array afterwards means the refused tap wrote nothing. For example, with the clock-in 跑步 by user 1, the current check ends at "login opened". The new check also confirms that the button was visible and that the applauds array is still `[]`. Then bob signs in and the rest of the test runs unchanged.

In the comment test the guest goes first, with `R.id.comment` and text 游泳, and then the list of stored comments for that id must be empty. After the empty send, beside the toast assertion, the stored list must still be empty. After 一起加油 appears in the adapter, the stored list must hold exactly one record, with `user_id` 2 (bob) and `content` 一起加油. The existing assertion that two headers remain stays where it is. So for the clock-in 游泳, the current code ends with a count of 1 in the adapter and two headers. The new code also pins the server to zero comments after the guest tap, zero after the empty send, and one comment by user 2 with the text 一起加油 after the real send.

Is it safe to read the stored comment right after the adapter reaches one row? The detail probably reloads its list from the server after a successful send. If so, the row exists by then, and I assert directly rather than wrapping it in another `waitFor`. If this ever proves flaky, that assumption is the one to revisit. For the guest checks, the refusal is expected on the client before any request, as with the empty comment. So the server is read straight after the login screen opens.

In the follow test the guest goes first. The clock-in 爬山 is by user 2, so the guest is not its author and the 关注TA button should be visible. I take the count of follows pointing at 2, run the helper with `R.id.attention`, and require the same count afterwards. Then bob's own view and alice's follow and unfollow run as before, as does the block case with its `reset("blacks")` in `finally`.

Some edge cases. The helper relies on the guest state at the start of each test. The applaud test already assumes this, since it taps as a guest without signing out first, so the harness probably signs out between tests. Each guest check runs before that test's first `signInAs`. The manage check also runs before any sign-in, for the same reason. The count of follows pointing at 2 is taken inside the test, not assumed to be zero, so seed follows of user 2 cannot break it.

I rejected a shared guest test that opens one clock-in and taps every button in turn. Each tap leaves a started `LoginActivity` queued for `follow()`, and a failure would not say which action broke. Spreading the check into each action's own test keeps the failing test name meaningful, and keeps the server check next to that action's signed-in path. I also keep the existing `follows` helper as it is. Its pair semantics are what the alice assertions need.

Finally, the header comment at the top lists what the detail tests cover. It gains a sentence saying that a guest sees no manage button, and that a guest's applaud, comment or follow opens the login screen and leaves the server records as they were. That way the description stays true. No existing assertion is dropped or loosened. The only existing check that changes is the applaud guest tap, which now also waits for the head and checks that the button was visible.

@@ -3,9 +3,10 @@
  * into punch_contents and punch_comments under a lock on the server state, and record, follows and
  * the list screens read them back. signInAs signs a seed user in through the clock-in screen and
  * waits until UserPreference carries the name. The tests then cover the detail's head, comment
- * paging, audit web page, applaud, comment, follow and circle link. Separate tests cover the task
- * chooser's result path and the daily reminder, whose alarm and stored ClockRemindBean row are
- * both checked.
+ * paging, audit web page, applaud, comment, follow and circle link. A guest sees no manage button,
+ * and a guest's applaud, comment or follow opens the login screen and leaves the server records as
+ * they were. Separate tests cover the task chooser's result path and the daily reminder, whose
+ * alarm and stored ClockRemindBean row are both checked.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -104,6 +105,30 @@
         }
     }
 
+    /** The server's comments on clock-in contentId, in the order they were stored. */
+    static java.util.List<JSONObject> comments(int contentId) {
+        synchronized (server.state()) {
+            java.util.List<JSONObject> found = new java.util.ArrayList<>();
+            for (Object o : server.state().list("punch_comments")) {
+                JSONObject c = (JSONObject) o;
+                // content_id is kept as a string, so it is compared as one.
+                if (("" + contentId).equals(c.getString("content_id"))) found.add(c);
+            }
+            return found;
+        }
+    }
+
+    /** How many follow records on the server point at user to, whoever the follower is. */
+    int followersOf(int to) {
+        synchronized (server.state()) {
+            int n = 0;
+            for (Object o : server.state().list("follows")) {
+                if (((JSONObject) o).getIntValue("follow_id") == to) n++;
+            }
+            return n;
+        }
+    }
+
     void signInAs(String name) {
         // Seed passwords are the name followed by 123. The sign-in finishes after the server
         // answers, so the method waits until the stored preference shows the name.
@@ -117,6 +142,17 @@
         ClockInContentDetailActivity a = start(ClockInContentDetailActivity.class, new Intent().putExtra("id", "" + id));
         assertTrue(waitFor(() -> visibleTexts(a).contains(text)));
         return a;
+    }
+
+    /**
+     * As a guest, taps viewId on the loaded detail of clock-in id and checks that the login screen
+     * opens instead of the action. The view must be shown, since a click also fires on a gone view.
+     */
+    void guestIsSentToLogin(int id, String text, int viewId) {
+        View v = open(id, text).findViewById(viewId);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        v.performClick();
+        assertTrue(follow() instanceof LoginActivity);
     }
 
     @Test
@@ -141,6 +177,8 @@
     @Test
     public void managerAuditsTheClockInOnItsWebPage() throws Exception {
         int id = content(2, "待审核");
+        // A guest sees no manage button either.
+        assertEquals(View.GONE, open(id, "待审核").findViewById(R.id.manage).getVisibility());
         signInAs("bob");
         // bob authored the clock-in but does not see the manage button, while alice does.
         assertEquals(View.GONE, open(id, "待审核").findViewById(R.id.manage).getVisibility());
@@ -181,9 +219,10 @@
     @Test
     public void applaudTheClockInAndTakeItBack() throws Exception {
         int id = content(1, "跑步");
-        start(ClockInContentDetailActivity.class, new Intent().putExtra("id", "" + id)).findViewById(R.id.applaud).performClick();
-        // A guest's applaud leads to the login screen instead of applauding.
-        assertTrue(follow() instanceof LoginActivity); // a guest signs in first
+        // A guest's applaud leads to the login screen instead of applauding, and the clock-in
+        // keeps its empty applauds on the server.
+        guestIsSentToLogin(id, "跑步", R.id.applaud);
+        assertTrue(record("punch_contents", id).getJSONArray("applauds").isEmpty());
         signInAs("bob");
         ClockInContentDetailActivity a = open(id, "跑步");
         TextView applaud = a.findViewById(R.id.applaud);
@@ -201,18 +240,28 @@
     @Test
     public void commentOnTheClockIn() throws Exception {
         int id = content(1, "游泳");
+        // A guest's comment tap leads to the login screen and stores nothing.
+        guestIsSentToLogin(id, "游泳", R.id.comment);
+        assertTrue(comments(id).isEmpty());
         signInAs("bob");
         ClockInContentDetailActivity a = open(id, "游泳");
         a.findViewById(R.id.comment).performClick();
         CommentPopWindow pop = (CommentPopWindow) follow();
         pop.findViewById(R.id.send).performClick();
-        // Sending with an empty box is rejected at once with a toast, before any request.
+        // Sending with an empty box is rejected at once with a toast, before any request, so the
+        // server still holds no comment on the clock-in.
         assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(comments(id).isEmpty());
         ((EditText) pop.findViewById(R.id.contentV)).setText("一起加油");
         // Queued main-thread work runs after the text is set, before the second send.
         idle();
         pop.findViewById(R.id.send).performClick();
         assertTrue(waitFor(() -> a.adapter.getCount() == 1 && visibleTexts(a).contains("一起加油")));
+        // The one stored comment belongs to bob, user 2, and carries the text sent.
+        java.util.List<JSONObject> stored = comments(id);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getIntValue("user_id"));
+        assertEquals("一起加油", stored.get(0).getString("content"));
         // After the first comment, the placeholder header is gone.
         assertEquals(2, a.listview.getHeaderViewsCount());
     }
@@ -220,6 +269,10 @@
     @Test
     public void followTheAuthorAndUnfollow() throws Exception {
         int id = content(2, "爬山");
+        // A guest's follow tap leads to the login screen and adds no follow of user 2.
+        int before = followersOf(2);
+        guestIsSentToLogin(id, "爬山", R.id.attention);
+        assertEquals(before, followersOf(2));
         signInAs("bob");
         // The author gets no follow button on his own clock-in.
         assertEquals(View.GONE, open(id, "爬山").findViewById(R.id.attention).getVisibility()); // his own
